Every task in this runnable is built from a bare number and loosely typed Object arguments. Two of the constructors have nearly identical shapes: one takes (Object, Object, int, int) and the other takes (Object, int, Object, int). Swapping an argument or picking the wrong number still compiles, and the mistake only shows up as a ClassCastException when the task runs on another thread. I want a readable, type-checked way to create each kind of task, and the kinds should be named instead of written as 0 to 3. Existing callers must keep working unchanged.

The runnable multiplexes five unrelated actions over one class. A `type` int selects the action, and two `Object` slots plus one int carry the payload. In `run()` the switch casts `dataHandle` and `connector` to whatever that branch expects. Type 0 treats `dataHandle` as a `TextView` and `connector` as a `Typeface`. Type 1 treats `connector` as `bv` and `dataHandle` as a `CharSequence`. Type 2 is the bottom sheet case. Type 3 treats `dataHandle` as `IntentSender2` and `connector` as `Intent`. Everything else falls to `default`, which treats `connector` as a `SystemForegroundService` and `dataHandle` as a `Notification`. Nothing at construction time ties the kind to the object types. Only the bottom sheet constructor is typed, and it hard-codes `type = 2`.

This hurts in practice because of the two generic constructors. The intent-sending callers write `new RunnableTask2(processor, intent, startId, 3)`. That resolves to the (dataHandle, connector, widthMode, type) constructor, so `processor` lands in `dataHandle` and `intent` in `connector`, and case 3 casts them correctly. Suppose someone writes `new RunnableTask2(intent, processor, startId, 3)`. It compiles just the same, and `run()` then throws a ClassCastException casting an `Intent` to `IntentSender2`. If the mistake is moving the int instead, the other constructor quietly matches and fills the slots in a different order. The stack trace points into the switch, far from the call site that caused it.

The feature I want has two parts. First, named constants for the kinds. Second, one static factory per kind, whose parameter types match exactly what the corresponding branch of `run()` casts to. A factory with parameters (`IntentSender2`, `Intent`, int) turns the swapped-argument case into a compile error. It also removes the question of which constructor matches. The factories, except the bottom sheet one, delegate to the existing (dataHandle, connector, widthMode, type) constructor, so the stored fields are identical to what callers build by hand today.

I considered removing or narrowing the generic constructors. That would break the existing intent-sending call sites and any other code that builds tasks positionally, and the requirement is that those keep working. I also considered splitting the class into separate runnables per kind, which is the cleaner long-term shape. But it would change the type that callers and any queues receive, and it is much larger than this need. Adding factories alongside the constructors is purely additive.

The constants take the values the switch already uses: 0 for the typeface, 1 for the container text, 2 for the bottom sheet state, 3 for intent delivery and 4 for the foreground notification. The switch labels switch to the constants. They are `static final int` literals, so they remain valid case labels and the compiled behaviour is the same. The bottom sheet constructor uses its constant instead of the literal 2. `default` stays a plain default, not a `case 4`. Today any unrecognised type ends up in the notification branch, and I do not want to change what an out-of-range value does. A short comment at that label will say that it serves the notification kind and anything unrecognised.

Here is an example under the current lines. `new RunnableTask2(processor, intent, 5, 3)` gives `dataHandle = processor`, `connector = intent`, `widthMode = 5`, `type = 3`, and `run()` calls `processor.send(intent, 5)`. Under the new lines, that same expression still produces exactly those fields and that call. `RunnableTask2.forIntent(processor, intent, 5)` produces the same four field values through the same constructor. Writing `RunnableTask2.forIntent(intent, processor, 5)` no longer compiles.

Second example: `RunnableTask2.forNotification(service, 7, notification)` stores `connector = service`, `dataHandle = notification`, `widthMode = 7` and `type = 4`. `run()` reaches `default` and calls `service.e.notify(7, notification)`, matching what a hand-built task with type 4 does now. The bottom sheet factory just forwards to the existing typed constructor, so it adds nothing except discoverability next to its siblings.

For the container-text factory I take the `bv` instance, the int code and the `CharSequence`, in the order that `r(widthMode, text)` receives them. I give it a neutral name, because all the branch shows is that the text is handed to a lazily created `hv` inside the holder. The typeface factory takes `TextView`, `Typeface` and the style int, which are exactly the arguments to `setTypeface`.

A test should build each kind through its factory and check that `type`, `connector`, `dataHandle` and `widthMode` equal the values the matching branch reads. The four public fields make that easy without running Android code. It should also check that a positional construction with the literal 3 yields the same fields as `forIntent`, so the existing call sites are pinned. Finally, it should check that a task with an unknown type such as 9 still takes the notification path.

@@ -11,6 +11,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class RunnableTask2 implements Runnable {
+
+    public static final int TYPE_TYPEFACE = 0;
+    public static final int TYPE_CONTAINER_TEXT = 1;
+    public static final int TYPE_BOTTOM_SHEET_STATE = 2;
+    public static final int TYPE_SEND_INTENT = 3;
+    public static final int TYPE_NOTIFICATION = 4;
 
     public final int type;
 
@@ -36,10 +42,38 @@
 
     public RunnableTask2(BottomSheetBehavior behavior, View view, int state)
     {
-        type = 2;
+        type = TYPE_BOTTOM_SHEET_STATE;
         connector = behavior;
         dataHandle = view;
         widthMode = state;
+    }
+
+    public static RunnableTask2 forTypeface(TextView view, Typeface typeface, int style)
+    {
+        return new RunnableTask2(view, typeface, style, TYPE_TYPEFACE);
+    }
+
+    public static RunnableTask2 forContainerText(bv holderWrapper, int code, CharSequence text)
+    {
+        return new RunnableTask2(text, holderWrapper, code, TYPE_CONTAINER_TEXT);
+    }
+
+    public static RunnableTask2 forBottomSheetState(BottomSheetBehavior behavior, View view, int state)
+    {
+        return new RunnableTask2(behavior, view, state);
+    }
+
+    public static RunnableTask2 forIntent(IntentSender2 sender, Intent intent, int startId)
+    {
+        return new RunnableTask2(sender, intent, startId, TYPE_SEND_INTENT);
+    }
+
+    public static RunnableTask2 forNotification(
+        SystemForegroundService service,
+        int notificationId,
+        Notification notification)
+    {
+        return new RunnableTask2(notification, service, notificationId, TYPE_NOTIFICATION);
     }
 
     @Override
@@ -51,11 +85,11 @@
         Object connector = this.connector;
         switch (type)
         {
-            case 0:
+            case TYPE_TYPEFACE:
                 ((TextView) dataHandle).setTypeface((Typeface) connector, widthMode);
                 break;
 
-            case 1:
+            case TYPE_CONTAINER_TEXT:
                 bv holderWrapper = (bv) connector;
                 kv biometricPromptHost = holderWrapper.a;
                 hv containerBuilder = biometricPromptHost.c;
@@ -68,18 +102,19 @@
                 containerBuilder.r(widthMode, ((CharSequence) dataHandle));
                 break;
 
-            case 2:
+            case TYPE_BOTTOM_SHEET_STATE:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) connector;
                 View view = (View) dataHandle;
                 int i = this.widthMode;
                 bottomSheetBehavior.K(view, i, false);
                 break;
 
-            case 3:
+            case TYPE_SEND_INTENT:
                 ((IntentSender2) dataHandle).send((Intent) connector, widthMode);
                 break;
 
             default:
+                // TYPE_NOTIFICATION, and any unrecognised type
                 SystemForegroundService systemForegroundService =
                     (SystemForegroundService) connector;
                 systemForegroundService.e.notify(widthMode, (Notification) dataHandle);
